The adult-grid lock test checks the lock state by asserting the two visibilities, the empty layout and the grid, as a pair in three places. The pairs are copied by hand and are easy to get out of step. Each lock-state check should read as one step, so the locked and unlocked states are stated the same way every time.

The test checks the lock state three times: right after hosting the fragment, after the wrong PIN "1234", and after the stored PIN "4321". Each time it writes two assertEquals calls, one on fragment.emptyLayout.getVisibility() and one on fragment.recyclerView.getVisibility(). The pairs differ only in which view is VISIBLE and which is GONE. The second pair is a character-for-character copy of the first, and the third swaps the constants. That duplication hides the real claim, which is that the lock text and the grid always swap together. It also invites a slip where one pair checks the wrong view or the wrong constant.

I want a small static helper next to typePin that takes the fragment and a boolean locked. It asserts emptyLayout as VISIBLE when locked and GONE otherwise, and recyclerView the other way round. A boolean fits better than passing both expected constants, because the test only ever cares about two states. Passing constants would keep the mistake possible. The helper stays package-level static like typePin, so other tests in the package can reuse it the way this test reuses CastFragmentTest's helpers.

No check gets weaker. Every call still asserts both visibilities with the same expected values. With locked true, emptyLayout must be View.VISIBLE and recyclerView View.GONE, exactly as in the first two pairs today. With locked false, emptyLayout must be View.GONE and recyclerView View.VISIBLE, as in the third pair. If the fragment left the grid VISIBLE after the wrong PIN "1234", the second assertion in the helper fails just as the current line does.

The lock text assertion, the item count wait, and the toast text check "PIN incorrecto." stay untouched. The comment about a wrong PIN leaving both visibilities as they were remains accurate, since assertLocked(fragment, true) is what confirms it. The View import is still needed by the helper.

@@ -44,6 +44,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertLocked(AdultFragment fragment, boolean locked) {
+        // The lock text and the grid always swap together: exactly one of them is shown.
+        assertEquals(locked ? View.VISIBLE : View.GONE, fragment.emptyLayout.getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, fragment.recyclerView.getVisibility());
+    }
+
     @Test
     public void startsLockedAndOnlyTheStoredPinUnlocksTheGrid() throws Exception {
         // The grid's item request needs the stub server even while the lock is shown.
@@ -53,8 +59,7 @@
         final AdultFragment fragment = new AdultFragment();
         CastFragmentTest.host(fragment);
 
-        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertLocked(fragment, true);
         assertEquals("Este contenido esta bloqueado.\nIngresar PIN de seguridad.\n\nPulsa aquí para ingresar PIN.",
                 fragment.emptyText.getText().toString());
         // The grid loads movies/xxx/items.json behind the lock.
@@ -64,11 +69,9 @@
         // A wrong PIN only toasts; both visibilities stay as they were.
         typePin(fragment, "1234");
         assertEquals("PIN incorrecto.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertLocked(fragment, true);
 
         typePin(fragment, "4321");
-        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
-        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertLocked(fragment, false);
     }
 }
